The small goods image cells offer only one tap behaviour: open the goods details page, or, when jumping is turned off through the two-argument constructor, nothing. A screen that wants something else, such as a preview or selecting the item, cannot hook in. Jumping can only be chosen when the adapter is built. When jumping is off, the image still takes every tap and does nothing, so the tap never reaches the cell around it. Screens need to react to image taps themselves and switch jumping on or off later. An image that does nothing should let taps through.

Today `convert` ends by giving the `iv_img` view a fresh anonymous `View.OnClickListener` on every bind. Inside it, `isCanJump` is checked when the tap happens. If it is true, the listener starts `GoodsDetailsActivity` with `putExtra("id", item.getPro_ID())`. If it is false, nothing happens. The flag can only be set once, in the two-argument constructor, because there is no setter. A screen using this adapter has no way to learn which `GoodsBean` was tapped. It cannot swap the jump for its own handling either.

There is a less obvious cost when jumping is off. Android's `setOnClickListener` marks a view clickable as a side effect, so the image still consumes the tap even when the listener does nothing. Take an adapter built with `isCanJump` false inside a row that is itself clickable. Tapping the image today runs the empty branch, and the row never hears about the tap. The image is a dead zone on top of the row. That is worse than having no listener at all.

I want three things. First, an optional callback that receives the tapped view and the `GoodsBean`, and when set it replaces the default jump. Second, a public way to change the jump flag after construction. Third, when neither a callback nor jumping applies, the image gets no listener and is explicitly made unclickable. Clearing the listener alone is not enough: `setOnClickListener(null)` does not reset the clickable state, so `setClickable(false)` has to be called as well. Doing both in `convert` also covers recycling, because a view that had a listener from an earlier bind loses it when rebound under the new rules.

I considered simply letting callers use the base adapter's item-child click mechanism on `iv_img`. That would fight with the listener this adapter sets directly on the same view, and it would not carry the default jump along. A small nested interface kept inside the adapter keeps everything about the image tap in one place. The callback takes precedence over the jump instead of running alongside it. A screen that registers its own handler almost certainly does not also want the details page to open.

The flag setter calls `notifyDataSetChanged` only when the value really changes, and the listener setter always calls it. Both are needed because clickability is now decided at bind time. Without a rebind, cells already on screen would keep their old clickable state until recycled. The tap-time check stays: the listener still rereads the callback field and `isCanJump` when the tap happens, so a change between bind and tap is honoured.

I also move the activity start into a protected `openGoodsDetails` method. It keeps the exact same intent, same target class and same `"id"` extra from `getPro_ID()`. A subclass can then add extras without copying the whole listener.

Callers that exist today stay unchanged. With the one-argument constructor the flag defaults to true and no callback is set, so a tap still opens the details page with the product's id. With `isCanJump` false and no callback, the only observable difference is that the image no longer swallows taps. The constructor signatures are the same. The default remains true. The image loading and the status-2 label logic are untouched. The field comment, the header comment and the comment above the listener all describe tap-time behaviour, and all need rewording to match.

Some examples. One-argument adapter, tap on a cell whose `getPro_ID()` is "42": today and afterwards `GoodsDetailsActivity` opens with extra `id` = "42". Adapter built with false, then given a callback: the image becomes clickable after the rebind, and a tap calls `onGoodsImageClick(view, item)` with no activity started. Adapter built with true, then `setCanJump(false)` with no callback: cells rebind, `iv_img` has no listener, `isClickable()` is false, and the tap passes to the parent.

A test should check four things. A tap opens the details page only when no callback is set and the flag is true. A callback receives the bound item, not one captured from an earlier bind of a recycled holder. After `setCanJump(false)` the image reports itself unclickable and has no click listener. Calling `setCanJump` with the current value does not trigger a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows each GoodsBean as a small image cell: the image is center-cropped and given rounded
  * corners, and a bracketed status label appears only for business status 2. Tapping the image
- * opens GoodsDetailsActivity with the product's id unless jumping was turned off through the
- * two-argument constructor.
+ * hands the item to a registered OnGoodsImageClickListener if there is one; otherwise it opens
+ * GoodsDetailsActivity with the product's id unless jumping was turned off through the
+ * two-argument constructor or setCanJump. When neither applies the image is left unclickable so
+ * taps reach the cell underneath.
  */
 package com.obrenia.acquire.adapter;
 
@@ -29,10 +31,19 @@
 
 public class OrderConfirmGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
-     * Defaults to true, so adapters built with the one-argument constructor always open the
-     * details page on tap.
+     * Defaults to true, so adapters built with the one-argument constructor open the details
+     * page on tap unless a click listener has been set.
      */
     private boolean isCanJump = true;
+
+    /**
+     * Optional handler for image taps; when set it replaces the jump to the details page.
+     */
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(View view, GoodsBean item);
+    }
 
     public OrderConfirmGoodsLightAdapter(List<GoodsBean> data) {
         super(R.layout.item_goods_light, data);
@@ -42,6 +53,19 @@
         super(R.layout.item_goods_light, data);
         this.isCanJump=isCanJump;
     }
+
+    public void setCanJump(boolean isCanJump) {
+        if (this.isCanJump != isCanJump) {
+            this.isCanJump = isCanJump;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.onGoodsImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         RequestBuilder<Drawable> builder = Glide.with(mContext)
@@ -69,14 +93,30 @@
             helper.getView(R.id.tv_sale).setVisibility(View.GONE);
         }
         // The listener is set again on every bind, so it always captures the item now shown and
-        // reads isCanJump at tap time.
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCanJump) {
-                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+        // reads the click listener and isCanJump at tap time. A cell that can neither notify a
+        // listener nor jump gets no listener and is made unclickable, so taps fall through.
+        View imageView = helper.getView(R.id.iv_img);
+        if (onGoodsImageClickListener == null && !isCanJump) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsImageClickListener != null) {
+                        onGoodsImageClickListener.onGoodsImageClick(v, item);
+                    } else if (isCanJump) {
+                        openGoodsDetails(item);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the details page for the given product; subclasses may override to add extras.
+     */
+    protected void openGoodsDetails(GoodsBean item) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
     }
 }
